Reading a workout-session input fails outright when any of the four flag fields (createTgsBuffer, createTgsBufferCrunches, showAvailablePhysicalActivities, showWorkloads) arrives as a quoted string such as "true" instead of a bare literal. Some senders quote their flags, and one quoted flag discards the whole object. The reader should accept a quoted "true" or "false" for these fields, ignoring case and surrounding spaces, and read it as the matching boolean. Any other quoted text should still fail, with a message that names the key. Numbers and other tokens should fail as they do today, and the JSON we write must not change.

Today every boolean key in fromJson follows the same pattern. It peeks for NULL and skips it, and otherwise calls reader.nextBoolean() and passes the result to the setter. The comment on createTgsBuffer already states the weakness: nextBoolean takes only a literal true or false, and a quoted "true" or a number throws IllegalStateException and aborts the whole parse. This applies equally to createTgsBufferCrunches, showAvailablePhysicalActivities and showWorkloads. One quoted flag therefore costs the caller the token, the facility id, the session id and everything else in the object.

The string fields do not have this problem. facilityId, historicalTpId, token and workoutSessionId use nextString, which in Gson also accepts numbers and, in lenient mode, unquoted words. deviceType goes further and catches the IllegalArgumentException from valueOf so that it can store _UNDEFINED_. The booleans are the strict corner of an otherwise forgiving reader, and making them forgiving in a narrow, predictable way matches the rest of the method.

I want one private static method in this class, readBoolean(JsonReader reader, String name), that all four branches call in place of reader.nextBoolean(). It peeks. On a STRING token it reads the text, trims it, and compares it case-insensitively against "true" and "false", returning the matching value. Any other string throws IllegalStateException with a message that names the key and the text. For every other token it falls through to reader.nextBoolean(), so a literal boolean is read exactly as now, and a number, array or object throws the same exception Gson throws today.

I considered mapping an unrecognised string to some default, the way deviceType falls back to _UNDEFINED_. The two cases differ, though. The enum has an explicit "unknown" constant that consumers presumably check for. A Boolean has no such value, apart from null, and silently leaving a flag unset because its text was "yes" would hide a bad payload. It would also make a garbled flag look the same as one the sender never wrote. Throwing keeps today's contract that a bad boolean aborts the parse. The only difference is that the message now says which key was at fault.

I also considered accepting numbers, 0 and 1, since the existing comment mentions them. I am leaving them out. JSON numbers are not a common way to spell a flag in this API's payloads, and deciding what 2 or 0.5 means invents semantics no one has asked for. Keeping the new path to quoted strings means the change does exactly one thing. A number still reaches nextBoolean and still throws.

Trimming before the comparison is deliberate. A quoted " true " is clearly meant as true, and trimming costs nothing. Case-insensitivity covers "True" and "TRUE", which hand-assembled payloads produce. I do not go further, so "1", "yes" and "on" are rejected. The rule stays easy to state in the class header.

The NULL handling stays in each branch, as it is now. readBoolean is only reached once peek has ruled out NULL, so a JSON null is still consumed without calling the setter, and the field keeps the fresh model's value. I do not fold the null check into the helper. The other five keys keep their checks inline, and four keys that looked different would make the method harder to scan.

An edge case is lenient mode. If a caller has set the reader to lenient, an unquoted word like yes peeks as STRING. Today that reaches nextBoolean and throws, and with the new lines it reaches my check and also throws IllegalStateException, only with the new message. Unquoted true and false still peek as BOOLEAN in either mode and never reach the string path. So no input that succeeds today fails afterwards, and no input that fails today with a non-string token changes its exception.

A key that appears twice still calls its setter twice with the later value last. The helper consumes exactly one value per call, whichever path it takes, so the loop is positioned at the next name afterwards and the endObject call at the bottom still lands on the closing brace. A thrown exception leaves the reader mid-object, but that is true of the current nextBoolean failure too, and callers already treat an exception as a failed parse.

Two examples make the difference concrete. For the input {"showWorkloads":"true","token":"abc"}, the present lines reach showWorkloads, call nextBoolean on a STRING token, and throw IllegalStateException, so no model comes back. With the new lines, readBoolean sees STRING, reads "true", calls setShowWorkloads(true), and then token is set to "abc". For {"createTgsBuffer":"maybe"}, the present lines throw Gson's generic expected-a-boolean message. The new lines throw IllegalStateException with the message Expected a boolean for "createTgsBuffer" but was "maybe", and the exception type is unchanged.

writeJson is untouched. It still writes each non-null Boolean with writer.value, which emits a bare literal, so the wire format we produce stays exactly as it is. Only the reading side becomes more tolerant, and anything we write still reads back the same.

The comments need mending so they stay true. The header paragraph gains a sentence explaining that the four boolean keys accept a literal or a quoted true or false, in any case and with surrounding spaces, and that other values still fail. The comment inside the createTgsBuffer branch currently says a quoted "true" throws. That is about to become false, so I rewrite it to say that the helper accepts quoted true or false and that numbers and other text still throw. The new method gets its own javadoc that states the same rule precisely.

The return type is a primitive boolean, as nextBoolean's is. The setters already accept what nextBoolean returns, presumably through autoboxing into the Boolean fields that the getters' null checks imply, so each call site changes only in the expression passed.

Tests should pin down several cases. A quoted "true", "FALSE" and " true " each set the matching value for all four keys. A bare literal still works. A null still leaves the field null. A quoted "yes" throws IllegalStateException whose message contains the key name. A number such as 1 still throws IllegalStateException. Finally, a round trip of a model with all four flags set through writeJson and back through fromJson yields the same values, which confirms the written form has not changed.

@@ -2,8 +2,11 @@
  * Converts a GetUserWorkoutSessionInput to and from a JSON object with Gson's streaming reader and
  * writer. fromJson walks the object's keys in whatever order they arrive, fills the field for each
  * of the nine known keys, leaves a field unset when its value is JSON null, and skips unknown
- * keys. writeJson emits the same nine keys in a fixed alphabetical order and omits null fields, so
- * a field left out on write is not set on read. Both methods are static and share no state.
+ * keys. The four boolean keys accept a literal true or false, or the same word quoted, in any case
+ * and with surrounding spaces; any other value for them still aborts the parse. writeJson emits
+ * the same nine keys in a fixed alphabetical order and omits null fields, so a field left out on
+ * write is not set on read. It always writes booleans as bare literals. Both methods are static
+ * and share no state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -32,15 +35,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a literal true or false. A quoted "true" or a number
-                    // throws IllegalStateException and aborts the whole parse.
-                    model.setCreateTgsBuffer(reader.nextBoolean());
+                    // readBoolean takes a literal true or false, or a quoted "true" or "false" in
+                    // any case. Other quoted text, a number or any other token throws
+                    // IllegalStateException and aborts the whole parse.
+                    model.setCreateTgsBuffer(readBoolean(reader, name));
                 }
             } else if (name.equals("createTgsBufferCrunches")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    model.setCreateTgsBufferCrunches(reader.nextBoolean());
+                    model.setCreateTgsBufferCrunches(readBoolean(reader, name));
                 }
             } else if (name.equals("deviceType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,13 +75,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    model.setShowAvailablePhysicalActivities(reader.nextBoolean());
+                    model.setShowAvailablePhysicalActivities(readBoolean(reader, name));
                 }
             } else if (name.equals("showWorkloads")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    model.setShowWorkloads(reader.nextBoolean());
+                    model.setShowWorkloads(readBoolean(reader, name));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -102,6 +106,27 @@
         reader.endObject();
 		
         return model;
+    }
+
+    /**
+     * Reads one boolean value for the key {@code name}. The reader must not sit at a JSON null;
+     * callers check for that first. A literal true or false is read as is. A string is accepted
+     * when, after trimming, it equals "true" or "false" ignoring case, because some senders quote
+     * their flags. Any other string throws IllegalStateException naming the key and the text. Any
+     * other token is left to nextBoolean, which throws IllegalStateException as before.
+     */
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            final String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + name + "\" but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     /**
